The product list jumps back to the top every time it is reloaded. Opening the screen fetches a fresh list whenever the last fetch is about ten seconds old or a reload was requested, and a pull-to-refresh fetches one too. Each result replaces the whole list, so someone reading further down loses their place on almost every return to the screen. The place is also lost when the screen is rebuilt, such as after rotation or coming back from the back stack. After any reload or rebuild, the list should stay on the row the user was looking at.

The fragment has one route to the screen for products, and that route is showServices. It updates the sold-out header, builds a new ProductAdapter for the list it is given and hands it to listView.setAdapter. It runs from loadServiceList during onCreateView when the data store already holds a "ServiceList". It also runs from onServicesLoaded, both for a fetched list and for the cached fallback. Setting a new adapter on a ListView resets the list, so the first visible row goes back to position 0. That is the header holding the risk line and the sold-out banner.

The reset happens often because of the refresh rules in onResume. With the network up, a fetch starts whenever listLoaded is false, forceRefresh is set, or FormatUtils.isRefreshDue(TAG, 10000L) says a refresh is due. Other classes set forceRefresh to true, the product details screen among them, so returning from a product is a likely path. Each of these fetches ends in showServices. Take a user who has scrolled so that row 7 is at the top, partly scrolled off by 30 pixels, and who opens a product and comes back. The fetch finishes, setAdapter runs and the list sits at row 0 with offset 0. The new list might be identical to the old one.

A rebuilt view loses the place too. When the fragment goes on the back stack, onDestroyView runs but the instance survives. The next onCreateView inflates a fresh list and loadServiceList fills it from the cache at the top. After a configuration change the instance is new, and nothing saves the position into the Bundle.

One alternative is to keep a single ProductAdapter and feed it new data instead of replacing it. That would keep the scroll naturally. But the only thing I know about ProductAdapter is its constructor taking a context and a list. I have no evidence of a method to swap or refresh its data, and I will not invent one. So the fix stays inside this class. showServices reads the current position before setAdapter and puts it back afterwards with setSelectionFromTop. That works with whatever adapter is built, and it keeps the "new adapter per call" contract that the method's comment states.

The position is the first visible position plus the offset of the first child. I take the offset from the child's getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. Without the offset, a row halfway scrolled off would snap fully into view and the list would visibly jump by part of a row. If no child is laid out yet, the offset is 0. Positions include the header at 0, which is what getFirstVisiblePosition and setSelectionFromTop both use when a header is added. I never need to convert between adapter and list positions.

The new list can be shorter than the old one. After the reload the list's getCount() is the header plus the new products, so I clamp. If the saved position is past the last row, I go to the last row with offset 0. In the example, row 7 with offset -30 and a reload of four products gives a count of 5, so the list lands on position 4 with offset 0 instead of at the top. If the same or more products come back, the list lands on row 7 at -30 exactly as it was. If getCount() were ever 0, I do nothing. In practice the header makes that unlikely, but the guard is cheap.

Capturing only makes sense when the list already had an adapter. The first showServices after onCreateView finds getAdapter() null, because addHeaderView runs before any setAdapter and does not create one. In that case the live list has no place to keep. A rebuilt view needs the place from elsewhere, so I keep a pending position and offset on the instance, with -1 meaning none. showServices prefers a pending position over reading the list, applies it once and clears it.

The pending value has two sources. onDestroyView reads the live list into it when the list has an adapter and nothing is pending yet. That covers the back-stack path, where onCreateView gets a null Bundle. onSaveInstanceState writes the position into the Bundle under two keys. These keys are only for saved instance state, which nothing outside the app reads. It writes a pending value if one waits and otherwise reads the live list. onCreateView then restores from the Bundle only when nothing is pending, because a value kept by onDestroyView on the same instance is newer. This restore has to happen before loadServiceList, since that is where the cached list is first shown.

There is one timing trap. ServiceFetchTask holds the fragment and calls onServicesLoaded when it finishes. That can happen after onDestroyView, while the old listView field still points at the detached view. If showServices consumed the pending position there, it would apply it to a view nobody sees, and the rebuilt view would start at the top. So I track whether the view is destroyed, setting the flag in onDestroyView and clearing it in onCreateView. While it is set, showServices still sets the adapter on the old list as it does today, but it neither reads nor consumes a position. onSaveInstanceState also skips the live list in that window and relies on the pending value that onDestroyView already stored.

If the cache is empty and the first fetch fails, a restored pending position simply waits. onServicesLoaded sends STATE_ERROR and leaves the adapter alone, as it does now, so the pending value reaches the first successful list. A later onSaveInstanceState passes it on unchanged, so a rotation during a failed load does not lose it. A pull-to-refresh is started from the header, so the list is at or near the top then, and restoring that place does nothing visible.

updateSoldOutTip still runs before setAdapter. It may show or hide the sold-out banner and change the header's height. For a position above 0 that only moves content above the restored row. For position 0 the stored offset applies to the header itself, and that is the right thing to keep.

Everything else stays as it is. onResume's conditions and the forceRefresh and listLoaded flags are untouched, and so are the contents of onServicesLoaded, the fallback to the cache and the STATE_ERROR message. onItemClick still reads items through adapter.getAdapter(). The static flags other classes write, fetchServiceList, setEmptyVisible and bindRiskTip keep their signatures, so ServiceFetchTask, the handler and the click listeners compile and behave as before. showServices's comment gains a sentence about keeping the place, and the class comment says the place survives reloads and rebuilds.

Two small helpers keep the capture and restore logic in one spot. One returns the first row's offset and is used by showServices, onSaveInstanceState and onDestroyView. The other clamps and applies a position.

A test should scroll to a given position and offset, then deliver the same list through onServicesLoaded and check the first visible position and the first child's top afterwards. It should do the same with a shorter list and expect the last row at offset 0. It should cover a null list with a non-empty cache, where the cached list is shown and the place kept. It should run the save-and-restore path through a Bundle, and the back-stack path with a null Bundle. The last case has onServicesLoaded arrive between onDestroyView and onCreateView, and the rebuilt list must still open at the old place.

@@ -6,7 +6,8 @@
  * forced or due. A pull on the header starts the same fetch. onServicesLoaded takes a fetched
  * list, or the null that fetchServiceList passes when offline; it falls back to the cached list
  * and sends STATE_ERROR when neither has items. The static flags listLoaded and forceRefresh are
- * shared by every instance and can be set from other classes.
+ * shared by every instance and can be set from other classes. Each reload keeps the list at the
+ * row that was shown, and that place survives the view being rebuilt or its state being restored.
  */
 package com.ralratra.client.ui.fragment;
 
@@ -63,6 +64,11 @@
      */
     public static final String SERVICE_INFO_KEY = "serviceInfo";
     /**
+     * Keys under which onSaveInstanceState stores the list position and the offset of its top row.
+     */
+    private static final String STATE_POSITION_KEY = "productList.position";
+    private static final String STATE_TOP_KEY = "productList.top";
+    /**
      * Static, so any class can ask for a reload; onResume clears it right after starting a fetch,
      * so each request triggers one fetch.
      */
@@ -93,6 +99,18 @@
      * text; it is empty until then.
      */
     private String riskMoneyText = "";
+    /**
+     * A list position waiting to be applied by the next showServices call, or -1 when there is
+     * none. It is filled from saved state or when the view is destroyed, because a list with no
+     * adapter has no place to read.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+    /**
+     * True between onDestroyView and the next onCreateView; a fetch finishing in that window must
+     * not use up the pending position on a view that is no longer shown.
+     */
+    private boolean viewDestroyed = false;
     /**
      * Receives the STATE_ERROR message and is handed to each ServiceFetchTask; onDestroy clears
      * its queue.
@@ -113,6 +131,12 @@
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.product_fragment_head, null);
         bindViews();
         setupViews();
+        viewDestroyed = false;
+        // A position kept by onDestroyView wins over saved state, since it is newer.
+        if (pendingPosition < 0 && savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION_KEY, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP_KEY, 0);
+        }
         loadServiceList();
         return rootView;
     }
@@ -230,11 +254,54 @@
 
     /**
      * The sold-out header is updated first, then a new adapter replaces the old one on each call.
+     * The list stays at the row that was on top before, or goes to the pending position if one
+     * waits.
      */
     private void showServices(List<ServiceInfo> list) {
+        int position = -1;
+        int top = 0;
+        if (!viewDestroyed) {
+            if (pendingPosition >= 0) {
+                position = pendingPosition;
+                top = pendingTop;
+                pendingPosition = -1;
+                pendingTop = 0;
+            } else if (listView.getAdapter() != null) {
+                position = listView.getFirstVisiblePosition();
+                top = firstRowTop();
+            }
+        }
         updateSoldOutTip(list);
         ProductAdapter adapter = new ProductAdapter(getActivity(), list);
         listView.setAdapter(adapter);
+        if (position >= 0) {
+            restoreListPosition(position, top);
+        }
+    }
+
+    /**
+     * Offset of the first shown row from the top of the list's content area; 0 when no row is
+     * laid out.
+     */
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Positions count the header as 0. A position past the new last row, as after a reload with
+     * fewer products, moves to the last row with no offset.
+     */
+    private void restoreListPosition(int position, int top) {
+        int last = listView.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (position > last) {
+            position = last;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     /**
@@ -364,6 +431,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position is passed on as it is; otherwise the live list is read, if it has rows.
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_POSITION_KEY, pendingPosition);
+            outState.putInt(STATE_TOP_KEY, pendingTop);
+        } else if (!viewDestroyed && listView != null && listView.getAdapter() != null) {
+            outState.putInt(STATE_POSITION_KEY, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_KEY, firstRowTop());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with no saved state, so the place is kept
+        // in the instance for the next onCreateView.
+        if (pendingPosition < 0 && listView != null && listView.getAdapter() != null) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingTop = firstRowTop();
+        }
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // A null token removes every pending message and runnable, so none reach this fragment
